The menus test checks each setter only once, with one value, so it cannot tell a getter that returns the latest value from one that keeps the first. It also never exercises the false side of the menu-bar visibility switch. It never gives Sent.last more than one matching message to choose from, so nothing shows that it picks the most recent. The separator check would pass even if the separator were the same object as an ordinary item. I want coverage that pins down overwriting, the false path, the choice among several logged messages and a separator that differs from the item.

The existing test builds a File menu with an Open item and a Quit item, plus a toolbar with a Save item. It calls each setter exactly once and reads each value back. setState gets 1, setKeyEquivalentModifierMask gets 1 << 20, setDisplayMode gets 2 and setLabel gets "Save file". After that it looks up messages in the log with the form of Sent.last that takes a class name and the starting index noted in before. That proves the values travel in and out, but every setter sees only one value. A getter that latched the first value it was given would pass just as well as a correct one.

The same weakness affects the log lookups. There is exactly one addItem:, one setMenuBarVisible: and one insertItemWithItemIdentifier:atIndex: after before. Sent.last therefore has nothing to choose between, so the test does not show that it returns the last matching message rather than the first. The lookups stand for what the program actually sent, so getting the order wrong would silently check the wrong call.

The menu-bar switch is only ever set to true, and the only thing checked is that true reads back as true and is logged as 1L. A getter that always answered true would pass. So would a recording that turned every boolean into 1L.

The separator check is loose as well. The comment says the only requirement is a nonzero pointer. The Open item also has a nonzero pointer, so a separatorItem that handed back an existing item would not be caught.

I want to add a second test method rather than grow the existing one. The existing method already reads as one scenario, setting values once and checking them once, and its comments explain that scenario. The new method shows a different one: setters called twice, and several messages of the same kind in the log. Each method notes its own before, so each searches only its own messages and the two do not interfere through the log, whichever order JUnit runs them in.

Building two initialized items repeats three lines each time, so I add a small private static helper, newItem. It takes a title, a selector name and a key equivalent and returns an NSMenuItem after calling initWithTitle_action_keyEquivalent. It calls only what the file already calls, in the same way: the NSMenuItem constructor, Selector.create and the init method. The existing test keeps its own setup unchanged, because its comments point at the open selector it keeps in a local variable.

Here are the cases the new method covers. The Copy item gets setKeyEquivalentModifierMask with 1 << 17 (131072) and then 1 << 20 (1048576). Under a latching getter the first value would come back as 131072, but the test expects 1048576. setState gets 1 and then 0, and the test expects 0. The toolbar's display mode gets 2 and then 1, and the test expects 1. The toolbar item's label gets "Paste" and then "Paste text". Its minimum size gets a SizeValue of 16.0 by 16.0 and then 48.0 by 36.0, and the test expects List.of(48.0, 36.0). Its menu form representation gets the Copy item and then the Paste item, and the test expects the Paste pointer. The Paste item's action is compared with Selector.create("paste:").getValue(). The existing comment relies on create giving one value per name, and this check relies on that too.

For the log, the menu receives addItem: for Copy and then for Paste. The test expects Sent.last("NSMenu", "addItem:", before).arguments to equal List.of(paste.getValue()), and first asserts that the two items have different pointers, so the check cannot pass by accident. The toolbar receives inserts of "Copy" at Int 0 and "Paste" at Int 1. Following the existing note that an Int index is logged as a Long, the last insert should read "Paste" through Sent.text and 1L as its index. A lookup that took the first match would give "Copy" and 0L instead.

The false path sets the menu bar invisible and checks that static_menuBarVisible reads false. It then expects the log to hold List.of(0L), which mirrors true being recorded as 1L. The setting is static and shared by the whole class, so the test sets it back to true afterwards and asserts true again. That leaves the state as the other test would leave it. There is one catch in ordering: the 0L lookup must come before the restoring call, otherwise Sent.last would find the later 1L. I keep them in that order. This is also why I use assertFalse, which needs a new static import next to the existing assertTrue.

In the existing method I tighten the separator check by asserting that its pointer differs from the Open item's pointer, and I rewrite the comment that claimed nonzero was its only check so that it stays true. The file's opening comment describes a single scenario, so it gets a few sentences about the second method. The class Javadoc gets a line saying that later setter calls are checked to replace earlier ones.

Nothing in the existing assertions is loosened or removed. Every earlier value, message and comparison stays as it was, and the new method only adds further expectations on the same API. If the log recorded booleans differently from what the 1L note implies, the new 0L assertion would expose that. That is exactly the kind of mismatch the test should surface.

@@ -4,6 +4,10 @@
  * addItem:, addItemWithTitle:action:keyEquivalent:, setMenuBarVisible:, separatorItem and
  * insertItemWithItemIdentifier:atIndex:. Those lookups use the form of Sent.last that also takes a
  * class name, searching from the index noted at the start.
+ *
+ * A second test calls each setter twice and checks that the getter gives the later value. It also
+ * sends several messages of one kind, so that Sent.last has to pick the most recent one, and it
+ * turns the menu bar off as well as on.
  */
 package com.jniwrapper.macosx.cocoa.nsmenu;
 
@@ -22,13 +26,20 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Menus and their items, toolbars and their items.
+ * Menus and their items, toolbars and their items. Later setter calls must replace earlier ones.
  */
 class MenusTest {
+    private static NSMenuItem newItem(String title, String selector, String key) {
+        NSMenuItem item = new NSMenuItem();
+        item.initWithTitle_action_keyEquivalent(title, Selector.create(selector), key);
+        return item;
+    }
+
     @Test
     void menusAndToolbarsKeepTheirItems() {
         int before = LibObjc.messages().size();
@@ -46,8 +57,8 @@
         menu.addItem(item);
         menu.addItemWithTitle_action_keyEquivalent("Quit", Selector.create("terminate:"), "q");
         Menu.static_setMenuBarVisible(true);
-        // separatorItem is a class method, and its only check here is that it returns a nonzero
-        // pointer.
+        // separatorItem is a class method. It must return a nonzero pointer that is not the Open
+        // item's.
         NSMenuItem separator = NSMenuItem.NSMenuItem_separatorItem();
         assertEquals("File", Sent.text(menu.title()));
         assertEquals("Open", Sent.text(item.title()));
@@ -58,6 +69,7 @@
         assertEquals(1, item.state().getValue());
         assertTrue(Menu.static_menuBarVisible().getValue());
         assertNotEquals(0, separator.getValue());
+        assertNotEquals(item.getValue(), separator.getValue());
 
         NSToolbar toolbar = new NSToolbar();
         toolbar.initWithIdentifier("Main");
@@ -98,4 +110,65 @@
         // The index is recorded as a Long, so 0L rather than 0.
         assertEquals(0L, insert.get(1));
     }
+
+    @Test
+    void laterSettersWinAndTheLogKeepsTheLastMessage() {
+        int before = LibObjc.messages().size();
+        Menu menu = new Menu();
+        menu.initWithTitle("Edit");
+        NSMenuItem copy = newItem("Copy", "copy:", "c");
+        NSMenuItem paste = newItem("Paste", "paste:", "v");
+        assertNotEquals(copy.getValue(), paste.getValue());
+        // Each setter is called twice; the getter must give the second value, not the first.
+        copy.setKeyEquivalentModifierMask(new UInt(1 << 17));
+        copy.setKeyEquivalentModifierMask(new UInt(1 << 20));
+        copy.setState(new Int(1));
+        copy.setState(new Int(0));
+        menu.addItem(copy);
+        menu.addItem(paste);
+        assertEquals("Edit", Sent.text(menu.title()));
+        assertEquals("Paste", Sent.text(paste.title()));
+        assertEquals("v", Sent.text(paste.keyEquivalent()));
+        assertEquals(Selector.create("paste:").getValue(), paste.action().getValue());
+        assertEquals(1 << 20, copy.keyEquivalentModifierMask().getValue());
+        assertEquals(0, copy.state().getValue());
+        // With two addItem: messages, Sent.last must find the second one.
+        assertEquals(List.of(paste.getValue()), Sent.last("NSMenu", "addItem:", before).arguments);
+
+        // false is recorded as 0L. The menu bar is made visible again afterwards, since the
+        // setting is shared by the whole class.
+        Menu.static_setMenuBarVisible(false);
+        assertFalse(Menu.static_menuBarVisible().getValue());
+        assertEquals(List.of(0L), Sent.last("NSMenu", "setMenuBarVisible:", before).arguments);
+        Menu.static_setMenuBarVisible(true);
+        assertTrue(Menu.static_menuBarVisible().getValue());
+
+        NSToolbar toolbar = new NSToolbar();
+        toolbar.initWithIdentifier("Edit");
+        toolbar.setDisplayMode(new DisplayMode(2));
+        toolbar.setDisplayMode(new DisplayMode(1));
+        toolbar.insertItemWithItemIdentifier_atIndex("Copy", new Int(0));
+        toolbar.insertItemWithItemIdentifier_atIndex("Paste", new Int(1));
+        assertEquals("Edit", Sent.text(toolbar.identifier()));
+        assertEquals(1, toolbar.displayMode().getValue());
+        List<Object> insert = Sent.last("NSToolbar", "insertItemWithItemIdentifier:atIndex:", before).arguments;
+        assertEquals("Paste", Sent.text(insert.get(0)));
+        assertEquals(1L, insert.get(1));
+
+        ToolbarItem pasteItem = new ToolbarItem();
+        pasteItem.initWithItemIdentifier("Paste");
+        pasteItem.setLabel("Paste");
+        pasteItem.setLabel("Paste text");
+        SizeValue small = new SizeValue();
+        small.setNativeValue(List.of(16.0, 16.0));
+        SizeValue large = new SizeValue();
+        large.setNativeValue(List.of(48.0, 36.0));
+        pasteItem.setMinSize(small);
+        pasteItem.setMinSize(large);
+        pasteItem.setMenuFormRepresentation(copy);
+        pasteItem.setMenuFormRepresentation(paste);
+        assertEquals("Paste text", Sent.text(pasteItem.label()));
+        assertEquals(List.of(48.0, 36.0), pasteItem.minSize().nativeValue());
+        assertEquals(paste.getValue(), pasteItem.menuFormRepresentation().getValue());
+    }
 }
